The header above the hot content grid shows only the first picture of its item. When the item has more, an icon says so, but tapping the header does nothing, so the other pictures can't be reached. Let readers step forwards and backwards through all the pictures from the header and see which one they are on. Their place should survive a redraw or a recreated screen as long as the pictures are the same. An item without pictures must not appear under the previous item's picture or "more" icon. Name, like text and avatar stay as they are.

The header promises something it doesn't deliver. When an item has two or more images, both the refresh branch of showHotContent and the "updateHotContent" branch of onMessageEvent make moreImage visible, then load only the image at position 0. The click listener on headerLayout has an empty body. A reader is told there is more and has no way to get to it from here.

The cause is that the fragment never keeps the images on show together with a current position. Each branch reads getImages() from its bean and loads the first entry; the rest stay reachable only through firstItem after a refresh, and are forgotten after an event. A click listener has nothing to work with unless the header holds the full list and a current position, so that small piece of state is the heart of the change.

The two branches are also the same code written twice, differing only in the variable name: bean in one, firstItem in the other. If I add browsing to both copies, they can drift apart and an event could leave the position pointing into another item's list. I want one bindHeader method that takes an item and does everything the header needs, called from both places. The label and nickname texts and the avatar call move over with the same arguments.

For the gesture I considered a horizontal swipe, perhaps with a pager inside the header. HotContentActivity builds one of these fragments per tab key, probably for a pager, so a sideways drag in the header would compete with changing tabs. It would also mean replacing the existing image view. A tap is free today, because the listener is already there and does nothing, so I use it: the right half goes forward and the left half goes back.

A click listener doesn't receive coordinates, so I add a touch listener that records the x of the touch-down and returns false, which leaves normal click handling alone. The click then compares that x with half the width. If the click comes without a touch, as accessibility services may trigger it, the recorded value is -1 and the header moves forward. A cancelled touch, such as one that turns into a scroll, resets the value too, so it can't steer a later click.

Take an item with images a, b and c on a header 1080 pixels wide. Today the icon appears, a is loaded, and a tap at any x changes nothing. With the new lines the position starts at 0. A tap at x = 800 is not below 540, so the step is 1 and (0 + 1 + 3) % 3 gives 1, which shows b. From position 0 a tap at x = 200 gives (0 - 1 + 3) % 3 = 2, which shows c. Adding the count before the remainder matters, because Java's % would otherwise return -1 there. Wrapping at both ends means neither half ever goes dead.

The reader also needs to know where they are. I build a row of small dots in code and place it at the top centre of headerLayout, with the current dot opaque and the others faded. Building it here keeps the change within the fragment, since a layout edit would touch another file. The spot is a guess about free space in the header and still has to be checked on a device. Each dot gets a grey outline so it doesn't vanish on a bright picture. The row takes about 12dp per image, so it suits a handful of pictures and would run out of width at several dozen.

Redraws need a rule for the position. An update event may well change only the amount or thumbs-up count, and throwing the reader from the third picture back to the first would be annoying. So bindHeader collects the new addresses and compares that list with the one it holds. If they are equal, the position stays; otherwise the new list is taken and the position goes to 0. Comparing addresses is better here than relying on equality of ContentBean, which may or may not include the changed counts.

That same rule gives me restoration almost for free. I save the addresses and the position together in onSaveInstanceState and read them back in onCreate. When the refreshed page arrives, bindHeader sees either the same list and keeps the place, or a different list and starts at 0. The restored position is therefore never applied to someone else's pictures. A fragment whose view is rebuilt while the instance lives on follows the same path through its fields.

There is a short window after restoration in which the list is filled but nothing has been bound to the new header. A tap then should not start loading pictures under a header with no name yet. The dot row starts out gone and becomes visible only when an item with more than one image is bound, so the step method returns early unless the row is visible. That single condition also covers items with one image or none, where there is nothing to step through.

The case of no images needs a decision. At present both branches skip the whole block when the size is 0, so neither the picture nor the icon is touched. If the header goes from an item with images a and b to one with an empty list, the new nickname sits under picture a with the "more" icon still showing. Once the icon and the tap are meant to agree, that state is plainly wrong. In the new code the icon goes away, and the picture view becomes invisible and returns with the next item that has a picture.

I choose invisible over setting a null drawable for two reasons. An image load still in flight for the earlier item could finish later and put its picture back, and hiding the view makes that harmless. Invisible rather than gone also keeps the view's space, so the texts placed around it shouldn't jump. The visible cost is that any default picture the view carries is hidden as well for such an item.

The rest of the refresh flow keeps its order: the first item is bound, removeBean takes it out of the list, and the adapter receives what is left. The state lives in instance fields, which matters because several fragments of this class exist side by side, one per tab, and each has its own header. No signature changes, so newInstance and the injection code are unaffected.

A test should bind an item with three images and check that a right-half click loads the second, that a left-half click from the first loads the third, and that a click with no preceding touch goes forward. It should then send an event with the same addresses and a different thumbs-up count, and expect the position to hold while the label changes. Different addresses should bring it back to the first picture. An empty image list should hide the picture, the icon and the dots, and clicks should then load nothing. Saving and recreating the fragment should keep the position only when the reply carries the same addresses.

@@ -4,14 +4,19 @@
  * the adapter with its header, and requests page 0. The presenter answers through showHotContent,
  * which uses the shared loadType to either rebuild the header and list or append a page. An
  * "updateHotContent" event carries one item as JSON and redraws only the header. newInstance is
- * how a category reaches the fragment.
+ * how a category reaches the fragment. Tapping the left or right half of the header steps through
+ * the images of its item.
  */
 package com.syronex.app.ui.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,6 +82,24 @@
     private ImageView headerImage, firstImage, moreImage;
     private TextView likeNumText, nameText;
     private CircleImageView userImage;
+    /**
+     * One dot per header image; visible only while the bound item has more than one.
+     */
+    private LinearLayout headerIndicator;
+
+    private static final String STATE_HEADER_IMAGES = "headerImages";
+    private static final String STATE_HEADER_INDEX = "headerIndex";
+
+    /**
+     * Image addresses of the header item and the position of the one on screen. Both survive
+     * recreation, and bindHeader keeps the position while the addresses stay the same.
+     */
+    private ArrayList<String> headerImages = new ArrayList<>();
+    private int headerIndex = 0;
+    /**
+     * Where the last touch on the header began, or -1 when a click comes without a touch.
+     */
+    private float headerTouchX = -1;
 
     /**
      * The first item of the latest non-empty refresh, shown in the header instead of the grid.
@@ -90,8 +113,8 @@
     private String category;
 
     /**
-     * Inflates the header with no parent and keeps its views in fields for later updates; the
-     * header's click handler does nothing.
+     * Inflates the header with no parent and keeps its views in fields for later updates; a click
+     * on the left half shows the previous image and any other click the next one.
      */
     private View attachView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_hot_content_header, null);
@@ -102,8 +125,21 @@
         nameText = view.findViewById(R.id.tv_name);
         userImage = view.findViewById(R.id.iv_user);
         headerLayout = view.findViewById(R.id.rl_header);
+        headerIndicator = createHeaderIndicator();
+        headerLayout.addView(headerIndicator);
+        // Only records the position; returning false leaves the click handling to the view.
+        headerLayout.setOnTouchListener((view1, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                headerTouchX = event.getX();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                headerTouchX = -1;
+            }
+            return false;
+        });
         headerLayout.setOnClickListener(view1 -> {
-
+            boolean back = headerTouchX >= 0 && headerTouchX < view1.getWidth() / 2f;
+            headerTouchX = -1;
+            stepHeaderImage(back ? -1 : 1);
         });
         return view;
     }
@@ -168,6 +204,19 @@
         return R.layout.fragment_hot_content;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; bindHeader drops the position if the item's images differ.
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_HEADER_IMAGES);
+            if (savedImages != null) {
+                headerImages = savedImages;
+                headerIndex = savedInstanceState.getInt(STATE_HEADER_INDEX);
+            }
+        }
+    }
+
 
     @Override
     protected void frontCreate() {
@@ -203,6 +252,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HEADER_IMAGES, headerImages);
+        outState.putInt(STATE_HEADER_INDEX, headerIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,20 +268,7 @@
                 // The event value is JSON for a single item; it redraws only the header and does
                 // not touch the grid.
                 HotContent.ContentBean bean = GsonUtil.fromJson(event.getValue(), HotContent.ContentBean.class);
-                // With no images the header picture is left unchanged; one image hides the "more"
-                // icon, and two or more show it.
-                if (bean.getImages().size() > 0) {
-                    if (bean.getImages().size() > 1) {
-                        moreImage.setVisibility(View.VISIBLE);
-                    } else {
-                        moreImage.setVisibility(View.GONE);
-                    }
-                    GlideUtil.setImage(getActivity(), headerImage, (String) bean.getImages().get(0));
-                }
-                // The label joins the item's amount and thumbs-up count around fixed text.
-                likeNumText.setText(bean.getAmount() + "收入 · " + bean.getTotalThumbsup() + "人点赞");
-                nameText.setText(bean.getNickname());
-                GlideUtil.setUserCircularImage(getActivity(), userImage, bean.getImagePath());
+                bindHeader(bean);
                 break;
         }
     }
@@ -248,17 +291,7 @@
                 // On a non-empty refresh, item 0 fills the header and is removed from the list;
                 // for example, 10 items give one in the header and 9 in the grid.
                 firstItem = contentBeans.get(0);
-                if (firstItem.getImages().size() > 0) {
-                    if (firstItem.getImages().size() > 1) {
-                        moreImage.setVisibility(View.VISIBLE);
-                    } else {
-                        moreImage.setVisibility(View.GONE);
-                    }
-                    GlideUtil.setImage(getActivity(), headerImage, (String) firstItem.getImages().get(0));
-                }
-                likeNumText.setText(firstItem.getAmount() + "收入 · " + firstItem.getTotalThumbsup() + "人点赞");
-                nameText.setText(firstItem.getNickname());
-                GlideUtil.setUserCircularImage(getActivity(), userImage, firstItem.getImagePath());
+                bindHeader(firstItem);
                 // removeBean changes contentBeans in place, so newList is the same list object
                 // minus the header item.
                 List newList = removeBean(contentBeans, firstItem);
@@ -275,6 +308,93 @@
         }
     }
 
+    /**
+     * Draws one item in the header. The same image addresses keep the current position; any other
+     * list starts again at its first image.
+     */
+    private void bindHeader(HotContent.ContentBean bean) {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < bean.getImages().size(); i++) {
+            images.add((String) bean.getImages().get(i));
+        }
+        if (!images.equals(headerImages)) {
+            headerImages = images;
+            headerIndex = 0;
+        }
+        moreImage.setVisibility(headerImages.size() > 1 ? View.VISIBLE : View.GONE);
+        // Hidden rather than cleared, so a late load for the previous item cannot show up here.
+        headerImage.setVisibility(headerImages.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        rebuildHeaderIndicator();
+        showHeaderImage();
+        // The label joins the item's amount and thumbs-up count around fixed text.
+        likeNumText.setText(bean.getAmount() + "收入 · " + bean.getTotalThumbsup() + "人点赞");
+        nameText.setText(bean.getNickname());
+        GlideUtil.setUserCircularImage(getActivity(), userImage, bean.getImagePath());
+    }
+
+    private void showHeaderImage() {
+        if (headerImages.isEmpty()) {
+            return;
+        }
+        GlideUtil.setImage(getActivity(), headerImage, headerImages.get(headerIndex));
+        for (int i = 0; i < headerIndicator.getChildCount(); i++) {
+            headerIndicator.getChildAt(i).setAlpha(i == headerIndex ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Moves by one image in either direction and wraps at both ends.
+     */
+    private void stepHeaderImage(int step) {
+        // The dots are hidden until an item with several images is bound, so restored addresses
+        // cannot be browsed before the header has its item.
+        if (headerIndicator.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int count = headerImages.size();
+        headerIndex = (headerIndex + step + count) % count;
+        showHeaderImage();
+    }
+
+    private LinearLayout createHeaderIndicator() {
+        LinearLayout indicator = new LinearLayout(getActivity());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(8);
+        indicator.setLayoutParams(params);
+        return indicator;
+    }
+
+    private void rebuildHeaderIndicator() {
+        headerIndicator.removeAllViews();
+        if (headerImages.size() <= 1) {
+            headerIndicator.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < headerImages.size(); i++) {
+            // The outline keeps a white dot readable on a bright picture.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            shape.setStroke(1, Color.GRAY);
+            View dot = new View(getActivity());
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(6), dpToPx(6));
+            params.leftMargin = dpToPx(3);
+            params.rightMargin = dpToPx(3);
+            headerIndicator.addView(dot, params);
+        }
+        headerIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     //从contents中删除firstItem
     private List removeBean(List<HotContent.ContentBean> mlist, HotContent.ContentBean contentBeanDelete) {
         // Walks backwards so removals do not shift unvisited indexes, and removes every element
